The sync tests hardly cover what one sync leaves behind for the next. After a delta that updates one facility and removes another, nothing checks which cached ids the following request sends. The test of a truncated schedule response runs against a database without schedules, so it cannot show that stored schedules survive the failure. Extend the existing tests to cover these repeated syncs, since stale ids or lost schedules would otherwise go unnoticed. Set up each locale's DAOs and clients in one place, and let every schedules route insist on the public token and region. Keep all present checks.

The facility sync is incremental: every request carries the cacheIds already stored, and the service answers with a delta. The delta test covers two rounds of this. It checks that the second request sends a-1, p-1 and s-1, then that the attraction has its new name and the shop is gone. There it stops, so the state that the second delta leaves for the third request is never examined.

That state is where an incremental sync can go wrong quietly. The second delta gives the attraction cacheId a-2 and removes the shop. If the client kept sending a-1, or still sent s-1, the names and facets read back through FacilityDAO could all look right, and the service would still be told the wrong thing on every later run.

The schedule side has a similar gap. The truncated response is served into a database where this test has stored nothing, and its only activity has an empty schedules array. The test then checks for an IOException and for inTransaction() being false. Ending a transaction does not say whether its work was committed or rolled back, so a partial replacement of stored schedules would pass this test.

Concretely, I take an attraction that is Operating on 2030-01-15 and a later response that lists a Refurbishment on that day but breaks off before the activities array closes. The present test never builds this situation. The new one does, and it expects the stored types to remain a list with only OPERATING after the failure.

The setup explains why these tests stay short on rounds. Each sync test builds the helper, the wrapper, the update DAOs, the decoder or parser handler and the client by hand, and the restaurant test does so for both services. Adding rounds on top of that would bury the scenario, so I gather the construction in an inner class, SyncFixture, which takes the language and country of the locale. It exposes the two clients and the two read DAOs, plus the helper for the transaction check.

An inner class suits this better than more lateinit fields filled in setUp, because every sync test opens a different locale's database and setUp does not know which one. I keep the existing locales and do not add new ones. The comment in the delta test says the helper is one per process, and I would have to check how it behaves for a locale that these tests have not opened yet. For the same reason I extend the existing tests and do not write separate ones that share a database.

The fixture also owns the schedules route. Today the range test answers 200 only for the public token and the hkdl region, whereas the restaurant test and the truncated-response test ignore the call and answer anyone. With one route in the fixture, all three apply the same condition and answer 401 otherwise. The restaurant test and the truncated-response test call the same client method with the same site, so they probably send the same token and region as the range test does.

Responses come from a queue, scheduleResponses, which hands out one body per request, just as the range test already does with its local deque. This is slightly stricter for the restaurant test, whose route could previously answer any number of times. If retrieveSchedules ever made a second activities request, the queue would be empty and removeFirst would throw. The calendar route stays in the range test as it is, with its comment that it checks neither token nor region, because I do not want to assert anything about that request without checking the client first.

For the delta test, the third round adds the shop again with cacheId s-2. The request for that round is requestBodies[2], and it must contain exactly id=a-2 and id=p-1. Under the present lines the test makes only two requests, so index 2 does not exist. A client that kept the old attraction id would send id=a-1 there, and the set comparison would fail.

After that delta the three facilities must be found again, and the attraction must still have only the kids facet, since the delta does not mention it. I compare the names with the list read just before, plus the shop's name, so the expectation says directly that only the shop has changed. A fourth round receives an empty delta, {}. Its request must send a-2, p-1 and s-2, and the names must stay as they are. The earlier deltas already leave out some of the top-level members, so I expect the decoder to accept one that leaves out all of them.

The set comparison of request bodies is now needed in four places, so it becomes a small helper, sentIds, which takes the index of the request. It splits and filters exactly as the present assertion does. The restaurant test gains one round too: after its first delta, the next request must send only id=r-1. This shows that a restaurant stored without party sizes or a meal experience is also remembered as cached.

The truncated-response test keeps its original body as the first case and additionally expects no schedules to be stored. It then stores the Operating day with a complete response, fails on the truncated Refurbishment, and checks that only OPERATING is left. Finally it serves the same text with its closing brackets and expects only REFURBISHMENT. That last step shows that the truncated body failed only because it was cut off, and that the same client can still sync after a failure. Since the test now covers more, its name changes to mention the stored schedules.

The expectation that OPERATING survives rests on the parse being one transaction that is marked successful only at the end. The existing comment speaks of a write transaction opened for the parse, so this is probably how it works, but I have to confirm it by running the test. If the assertion fails, it points to a real loss of data in the sync, and the expectation should not be relaxed to make it pass.

No existing check is lost. Both IOException and inTransaction() are asserted for each of the two truncated bodies, and the coordinate configuration still always answers WGS, now from the fixture. No production code is touched, and the file needs no new imports, because the fixture uses the same classes that the tests already construct.

@@ -101,17 +101,47 @@
     @After
     fun tearDown() = server.stop()
 
+    /**
+     * The id= fields of the delta request at this index of `requestBodies`, without their order.
+     */
+    private fun sentIds(request: Int) = requestBodies[request].split('&').filter { it.isNotEmpty() }.toSet()
+
+    /**
+     * The DAOs and clients on the database of one locale, and the schedules route they sync from.
+     * A test keeps one fixture for all its syncs, so that each sync finds what the last one stored.
+     */
+    private inner class SyncFixture(language: String, country: String) {
+        /**
+         * Bodies of the schedules route, first in, first out: a test adds one before every
+         * retrieveSchedules.
+         */
+        val scheduleResponses = ArrayDeque<String>()
+        val helper = DisneySqliteOpenHelper.getInstance(context, DisneyLocale(language, country))
+        private val wrapper = DisneyAndroidSqliteOpenHelper(helper)
+        // Always answers WGS, so coordinates are expected to come back unchanged.
+        private val facilityUpdateDAO = FacilityUpdateDAO(wrapper, null, CrashHelper(),
+            FacilityServicesConfiguration { FacilityServicesConfiguration.CoordinateSystemType.WGS })
+        val facilityClient = FacilityDeltaApiClientImpl(oAuthApiClient, facilityUpdateDAO,
+            FacilityDeltaDecoder(facilityUpdateDAO, null, CrashHelper()), environment)
+        val scheduleClient = ScheduleApiStreamClientImpl(oAuthApiClient,
+            ScheduleParserHandlerImpl(ScheduleUpdateDAO(wrapper), MealPeriodUpdateDAO(wrapper, Time()), Time()), environment, Time())
+        val facilityDAO = FacilityDAO(helper, Time())
+        val scheduleDAO = ScheduleDAO(helper, Time())
+
+        init {
+            server.route("GET", "/mobile-service/public/ancestor-activities-schedules/hkdl") { call ->
+                if (server.isPublicToken(call) && call.query["region"] == "hkdl") ParkApiStandIn.Answer(200, scheduleResponses.removeFirst())
+                else ParkApiStandIn.Answer(401, "{}")
+            }
+        }
+    }
+
     @Test
     fun aDeltaAddsUpdatesAndRemovesFacilitiesThatTheDaoReadsBack() {
         // each test opens the database of its own locale: the helper is one per process
-        val helper = DisneySqliteOpenHelper.getInstance(context, DisneyLocale("en", "us"))
-        // Always answers WGS; the coordinates 22.31 and 114.04 are expected to come back unchanged
-        // below.
-        val wgs = FacilityServicesConfiguration { FacilityServicesConfiguration.CoordinateSystemType.WGS }
-        val updateDAO = FacilityUpdateDAO(DisneyAndroidSqliteOpenHelper(helper), null, CrashHelper(), wgs)
-        val client = FacilityDeltaApiClientImpl(oAuthApiClient, updateDAO, FacilityDeltaDecoder(updateDAO, null, CrashHelper()),
-            environment)
-        val facilityDAO = FacilityDAO(helper, Time())
+        val sync = SyncFixture("en", "us")
+        val client = sync.facilityClient
+        val facilityDAO = sync.facilityDAO
         // The first delta adds the park, an attraction under it with a guest entrance location and
         // two facets, and a shop. facetGroups lists those facets in the order kids, thrill.
         deltas.add("""{"added":[
@@ -145,38 +175,49 @@
 
         // The second request sends each stored cacheId as an id= field. They are compared as a set
         // because their order is not asserted.
-        assertEquals(setOf("id=a-1", "id=p-1", "id=s-1"), requestBodies[1].split('&').filter { it.isNotEmpty() }.toSet())
+        assertEquals(setOf("id=a-1", "id=p-1", "id=s-1"), sentIds(1))
         // The updated name replaces the old one and the removed shop is gone.
         assertEquals(listOf("Hong Kong Disneyland", "Jungle River Cruise at Night"), facilityDAO.findWithIdList(ids).map { it.name })
         // An update replaces the facility's facets rather than adding to them.
         assertEquals(listOf("kids"), facilityDAO.findFacetsByFacilityId(attraction).map { it.facetId })
+
+        val namesWithoutShop = facilityDAO.findWithIdList(ids).map { it.name }
+        deltas.add("""{"added":[{"id":"$shop","name":"Toy Shop","type":"MerchandiseFacility","cacheId":"s-2"}]}""")
+        client.loadFacilityDelta("hkdl")
+
+        // The third request sends the attraction's new cacheId and no longer that of the removed shop.
+        assertEquals(setOf("id=a-2", "id=p-1"), sentIds(2))
+        // The shop is back, and the facilities that the delta does not mention are left alone.
+        assertEquals(namesWithoutShop + "Toy Shop", facilityDAO.findWithIdList(ids).map { it.name })
+        assertEquals(listOf("kids"), facilityDAO.findFacetsByFacilityId(attraction).map { it.facetId })
+
+        // A delta without any changes keeps everything that is stored.
+        deltas.add("{}")
+        client.loadFacilityDelta("hkdl")
+
+        assertEquals(setOf("id=a-2", "id=p-1", "id=s-2"), sentIds(3))
+        assertEquals(namesWithoutShop + "Toy Shop", facilityDAO.findWithIdList(ids).map { it.name })
     }
 
     @Test
     fun schedulesAndBlockOutDatesOfARangeReplaceTheStoredOnes() {
+        // The zh-hk locale gives this test its own database.
+        val sync = SyncFixture("zh", "hk")
         // One body per retrieveSchedules call: the first has two operating days, and the second
         // has a single refurbishment for the same range.
-        val schedules = ArrayDeque(listOf(
+        sync.scheduleResponses.addAll(listOf(
             """{"activities":[{"id":"$attraction","schedule":{"timeZone":"Asia/Hong_Kong","schedules":[
               {"type":"Operating","date":"2030-01-15","startTime":"10:00:00","endTime":"20:30:00"},
               {"type":"Operating","date":"2030-01-16","startTime":"10:00:00","endTime":"01:00:00"}]}}]}""",
             """{"activities":[{"id":"$attraction","schedule":{"timeZone":"Asia/Hong_Kong","schedules":[
               {"type":"Refurbishment","date":"2030-01-15","startTime":"00:00:00","endTime":"23:59:00"}]}}]}"""))
-        server.route("GET", "/mobile-service/public/ancestor-activities-schedules/hkdl") { call ->
-            if (server.isPublicToken(call) && call.query["region"] == "hkdl") ParkApiStandIn.Answer(200, schedules.removeFirst())
-            else ParkApiStandIn.Answer(401, "{}")
-        }
         // The calendar route answers without checking the token or region.
         server.route("GET", "/mobile-service/public/finder/calendar/hkdl") { _ ->
             ParkApiStandIn.Answer(200, """{"locations":[{"id":"$attraction","blockouts":[
               {"type":"BLOCK_OUT_HKDL_SILVER","dates":["2030-01-20"]}]}]}""")
         }
-        // The zh-hk locale gives this test its own database.
-        val helper = DisneySqliteOpenHelper.getInstance(context, DisneyLocale("zh", "hk"))
-        val wrapper = DisneyAndroidSqliteOpenHelper(helper)
-        val client = ScheduleApiStreamClientImpl(oAuthApiClient,
-            ScheduleParserHandlerImpl(ScheduleUpdateDAO(wrapper), MealPeriodUpdateDAO(wrapper, Time()), Time()), environment, Time())
-        val scheduleDAO = ScheduleDAO(helper, Time())
+        val client = sync.scheduleClient
+        val scheduleDAO = sync.scheduleDAO
 
         // The block-out entry for 2030-01-20 comes from the calendar route, alongside the
         // schedules from the activities route.
@@ -207,42 +248,57 @@
         deltas.add("""{"added":[{"id":"$restaurant","name":"Plaza Inn","type":"restaurant","cacheId":"r-1",
             "mealPeriods":[{"id":"501","mealType":"Lunch","price":"100","schedules":[$hours]}],
             "products":[{"id":"601","type":"Reservation","schedules":[$hours]}]}]}""")
+        val sync = SyncFixture("en", "gb")
         // The child schedule's id refers to meal period 501 from the delta.
-        server.route("GET", "/mobile-service/public/ancestor-activities-schedules/hkdl") { _ ->
-            ParkApiStandIn.Answer(200, """{"activities":[{"id":"$restaurant","schedule":{"timeZone":"Asia/Hong_Kong","schedules":[$hours]},
+        sync.scheduleResponses.add("""{"activities":[{"id":"$restaurant","schedule":{"timeZone":"Asia/Hong_Kong","schedules":[$hours]},
               "childSchedules":[{"id":"501;entityType=MealPeriod","schedule":{"timeZone":"Asia/Hong_Kong","schedules":[$hours]}}]}]}""")
-        }
-        val helper = DisneySqliteOpenHelper.getInstance(context, DisneyLocale("en", "gb"))
-        val wrapper = DisneyAndroidSqliteOpenHelper(helper)
-        val updateDAO = FacilityUpdateDAO(wrapper, null, CrashHelper(),
-            FacilityServicesConfiguration { FacilityServicesConfiguration.CoordinateSystemType.WGS })
-        FacilityDeltaApiClientImpl(oAuthApiClient, updateDAO, FacilityDeltaDecoder(updateDAO, null, CrashHelper()), environment)
-            .loadFacilityDelta("hkdl")
-        assertEquals(listOf("Plaza Inn"), FacilityDAO(helper, Time()).findWithIdList(listOf(restaurant)).map { it.name })
-
-        ScheduleApiStreamClientImpl(oAuthApiClient, ScheduleParserHandlerImpl(ScheduleUpdateDAO(wrapper), MealPeriodUpdateDAO(wrapper, Time()), Time()),
-            environment, Time()).retrieveSchedules("hkdl", "restaurant", "2030-01-15", "2030-01-20", false)
+        sync.facilityClient.loadFacilityDelta("hkdl")
+        assertEquals(listOf("Plaza Inn"), sync.facilityDAO.findWithIdList(listOf(restaurant)).map { it.name })
+
+        // The next request names the restaurant as cached.
+        deltas.add("{}")
+        sync.facilityClient.loadFacilityDelta("hkdl")
+        assertEquals(setOf("id=r-1"), sentIds(1))
+
+        sync.scheduleClient.retrieveSchedules("hkdl", "restaurant", "2030-01-15", "2030-01-20", false)
         // Only the restaurant's own operating entry is read back under its id.
-        assertEquals(listOf(Schedule.ScheduleType.OPERATING), ScheduleDAO(helper, Time()).findByFacilityId(restaurant).map { it.type })
-    }
-
-    @Test
-    fun aScheduleResponseCutOffAfterAnActivityFailsTheSyncAndEndsItsTransaction() {
+        assertEquals(listOf(Schedule.ScheduleType.OPERATING), sync.scheduleDAO.findByFacilityId(restaurant).map { it.type })
+    }
+
+    @Test
+    fun aScheduleResponseCutOffAfterAnActivityEndsItsTransactionAndKeepsTheStoredSchedules() {
+        val sync = SyncFixture("ja", "jp")
+        fun storedTypes() = sync.scheduleDAO.findByFacilityId(attraction).map { it.type }
+        fun retrieve(body: String) {
+            sync.scheduleResponses.add(body)
+            sync.scheduleClient.retrieveSchedules("hkdl", "Attraction", "2030-01-15", "2030-01-20", false)
+        }
+        fun assertCutOffFails(body: String) {
+            // The truncated body is expected to surface as IOException.
+            assertThrows(IOException::class.java) { retrieve(body) }
+            // The write transaction opened for the parse must be ended after the failure, not left
+            // open.
+            assertFalse(sync.helper.writableDatabase.inTransaction())
+        }
+
         // The body ends after the first activity without closing the array and the outer object,
         // so the parser runs out of input mid-document.
-        server.route("GET", "/mobile-service/public/ancestor-activities-schedules/hkdl") { _ ->
-            ParkApiStandIn.Answer(200, """{"activities":[{"id":"$attraction","schedule":{"timeZone":"Asia/Hong_Kong","schedules":[]}}""")
-        }
-        val helper = DisneySqliteOpenHelper.getInstance(context, DisneyLocale("ja", "jp"))
-        val wrapper = DisneyAndroidSqliteOpenHelper(helper)
-        val client = ScheduleApiStreamClientImpl(oAuthApiClient,
-            ScheduleParserHandlerImpl(ScheduleUpdateDAO(wrapper), MealPeriodUpdateDAO(wrapper, Time()), Time()), environment, Time())
-
-        // The truncated body is expected to surface as IOException.
-        assertThrows(IOException::class.java) { client.retrieveSchedules("hkdl", "Attraction", "2030-01-15", "2030-01-20", false) }
-        // The write transaction opened for the parse must be ended after the failure, not left
-        // open.
-        assertFalse(helper.writableDatabase.inTransaction())
+        assertCutOffFails("""{"activities":[{"id":"$attraction","schedule":{"timeZone":"Asia/Hong_Kong","schedules":[]}}""")
+        assertEquals(emptyList<Schedule.ScheduleType>(), storedTypes())
+
+        retrieve("""{"activities":[{"id":"$attraction","schedule":{"timeZone":"Asia/Hong_Kong","schedules":[
+              {"type":"Operating","date":"2030-01-15","startTime":"10:00:00","endTime":"20:30:00"}]}}]}""")
+        assertEquals(listOf(Schedule.ScheduleType.OPERATING), storedTypes())
+
+        // Cut off at the same point, but with an entry that would replace the stored one.
+        val cutOff = """{"activities":[{"id":"$attraction","schedule":{"timeZone":"Asia/Hong_Kong","schedules":[
+              {"type":"Refurbishment","date":"2030-01-15","startTime":"00:00:00","endTime":"23:59:00"}]}}"""
+        assertCutOffFails(cutOff)
+        assertEquals(listOf(Schedule.ScheduleType.OPERATING), storedTypes())
+
+        // The same response in full goes through after the failure.
+        retrieve("$cutOff]}")
+        assertEquals(listOf(Schedule.ScheduleType.REFURBISHMENT), storedTypes())
     }
 
     @Test
